While a recording is running, the background sender in AudioTransfer2 never rests. It checks in a tight loop whether audio is due, so it keeps a processor core busy for the whole recording, even in silence. It should use the processor only when there is something to send, with the same packets and pacing as now. Starting a new recording on the same object before the previous one is fully sent must also stop damaging both. The earlier recording should still deliver its remaining audio and end packet, and the new one must not inherit its stopped state.

The sender's loop is a plain while (true). It leaves when running is false, computes the time since lastActivityTime, and calls transferAudioData when that exceeds idleTimeout. Nothing in it pauses. During the 200 milliseconds after a send it only spins on the clock. After that, with no new chunk, it spins through transferAudioData, which takes the instance monitor, gets null from readAudioData and returns. The thread is therefore never idle while a recording is open.

The second half is worse than the first. An empty read does not touch lastActivityTime, so once the pause is over every pass goes through the monitor until data arrives. addAudioData needs that same monitor, so the recording side competes for it with a thread that has nothing to do.

The other trouble is that all upload state sits directly on the object. start2 clears chunks, sets readIndex and sequenceNo to 0 and replaces requestId, whatever the previous loopSend is still doing. It also starts another thread while the old one sees running as true and carries on, so two loops can share one set of fields. And start2 never clears recordStopped. Only reset does, and that normally happens after the end packet.

An example shows the damage. Suppose recording "a" has 8 chunks, readIndex is 5, and onRecordStop has been called. Now start2 arrives with uuid "b". Under the present lines the three unsent chunks are cleared and "a" never gets an end packet. For "b", recordStopped is still true. Its first chunk goes out as state 1 with sequence 0, and the first later pass that finds nothing unread sends state 4 and resets. Anything recorded for "b" after that lands in a vector no loop reads.

Clearing recordStopped in start2 would be a small repair, but it covers only half of this. The tail of "a" would still be lost, and the old loop would still run beside the new one on the same fields. What I want is for each recording to own its chunks, read position, request id, encode type, sequence number and flags. So I gather those in a small SendSession holder, written in the same manner as AudioChunk, and pass it to loopSend, transferAudioData, readAudioData and reset. The object keeps only a reference to the current session.

When start2 runs, it marks the current session as stopped and then installs a fresh one. The old thread holds its own session, so it goes through the ordinary stop path: it reads everything left, sends it, and after the pause sends the empty end packet. In the example, "a" sends chunks 5, 6 and 7 together as a continue packet and then state 4, both under its own id, while "b" begins at sequence 0 with recordStopped false. If the earlier recording was never stopped at all, starting the next one now stops it, because no further audio can reach it.

For the spinning, the simplest remedy would be a short Thread.sleep in the loop. That trades processor time for delay and still wakes the thread for nothing during silence. The class already does its shared work under the instance monitor, so wait and notifyAll fit naturally. The new awaitSend holds the monitor, checks whether there is work, and sleeps without a limit when there is none. When there is work but the pause has not passed, it sleeps for just the remainder.

Pacing needs care because the present test is strictly greater than idleTimeout. Take lastActivityTime 1000 and a chunk arriving at 1050. Today the loop sends at the first pass where the duration is 201, so at about 1201. In awaitSend the duration at 1050 is 50, the wait is 200 - 50 + 1, which is 151 milliseconds, and the send again falls at about 1201. The extra millisecond also means the timed wait is never given zero, which Java would treat as waiting forever.

For a late chunk, say at 1450, the present code has been spinning through empty reads since 1201 and sends at once. The new code is asleep until addAudioData calls notifyAll, finds a duration of 450 and also sends at once. So neither case delays audio beyond normal thread wake-up, and the quiet stretch costs nothing.

Every change that creates work has to wake the sender. There are three: addAudioData, onRecordStop, and start2 when it stops the previous session. notifyAll is the right call rather than notify, because two senders may wait on the same monitor while an earlier session drains, and waking only the wrong one would strand the other. Each sender rechecks its own session in a loop, so a spurious wake-up does no harm.

onRecordStop must become synchronized, both because notifyAll demands it and because the flag is now checked under the monitor. Today it writes the flag without any lock, so the other thread has no firm guarantee about when it sees it. The cost is that onRecordStop may wait briefly for a send in progress, as addAudioData already does. I accept that, since moving the send outside the monitor would be a further change in how packets from overlapping sessions are serialised.

The packets themselves stay as they are: first data as state 1, later data as state 2, and an empty state 4 once a stopped session has nothing unread. The branch testing total < readIndex cannot be reached, since readIndex stops at the number of chunks. I only point it at the session and leave it otherwise alone, because making the last data packet an end packet would alter what the server receives. Interrupting a wait is likewise not treated as the end of a session, since that would lose the end packet.

RecordAudio creates an AudioTransfer2, then calls start2, addAudioData and onRecordStop, and all three keep their parameters and results. Before the first start2 the object holds an idle session, so an early addAudioData still returns true and its data is still discarded by the next start. One thing still has to be checked: an older recording can now get answers after setUuid has announced the newer id. The callbacks probably cope, because two separate transfer objects could already overlap that way.

A test should pin down several things with a stand-in for the socket. While nothing is queued, the sender thread should be in a waiting state. A chunk added inside the pause should go out only after more than 200 milliseconds. A start2 issued right after onRecordStop should yield a complete sequence ending in state 4 for the first id, and a second sequence from 0 that continues until its own stop. Finally, each sender thread should end after its own end packet.

@@ -1,12 +1,13 @@
 /*
  * Buffers recorded audio chunks and streams them over a socket in numbered packets from a
- * background thread. start2 resets the state, queues the first chunk, stores the request id and
- * launches loopSend, while addAudioData appends further chunks to the shared vector. loopSend
- * polls, and once more than idleTimeout milliseconds have passed since the last send it calls
- * transferAudioData. That method reads up to batchSize chunks from readIndex and sends them as a
- * begin (1), continue (2) or end (4) packet with an increasing sequence number. After
- * onRecordStop, reads take every remaining chunk, and an empty read sends the end packet and
- * resets, which ends the loop.
+ * background thread. start2 opens a session for the recording, queues its first chunk and
+ * launches loopSend for it, while addAudioData appends further chunks to the current session.
+ * loopSend sleeps until there is something to send and more than idleTimeout milliseconds have
+ * passed since the last send, then calls transferAudioData. That method reads up to batchSize
+ * chunks from readIndex and sends them as a begin (1), continue (2) or end (4) packet with an
+ * increasing sequence number. After onRecordStop, reads take every remaining chunk, and an empty
+ * read sends the end packet and closes the session, which ends the loop. A start2 during an
+ * unfinished session stops that session, which still sends its remaining chunks and end packet.
  */
 package audio;
 
@@ -35,10 +36,35 @@
     }
 
     /**
-     * Every chunk of the session in arrival order; sent chunks stay in the vector, readIndex marks
-     * the next unsent one, and only reset or a new start2 clears it.
-     */
-    private Vector<AudioChunk> chunks = new Vector<AudioChunk>();
+     * Upload state of one recording, created by start2 and served by one loopSend thread until the
+     * end packet is sent. The fields are used only under the monitor of the AudioTransfer2 object,
+     * which is also what the sender waits on.
+     */
+    private class SendSession {
+        /**
+         * Every chunk of the session in arrival order; sent chunks stay in the vector, readIndex
+         * marks the next unsent one, and only reset clears it.
+         */
+        public Vector<AudioChunk> chunks = new Vector<AudioChunk>();
+        public int readIndex = 0;
+        public String requestId = "";
+        public int encodeType = 0;
+        /**
+         * Sequence number of the next packet; the value 0 selects the begin state.
+         */
+        public int sequenceNo = 0;
+        public boolean running = false;
+        public boolean recordStopped = false;
+        /**
+         * Updated at start and after each non-empty read, so the next send waits idleTimeout.
+         */
+        public long lastActivityTime = 0;
+    }
+
+    /**
+     * Session that receives new chunks; before the first start2 it is an idle one without a sender.
+     */
+    private SendSession current = new SendSession();
     /**
      * Maximum number of chunks per packet while recording is still running.
      */
@@ -48,52 +74,48 @@
      * Milliseconds that must pass since lastActivityTime before loopSend triggers another send.
      */
     private static long idleTimeout = 200;
-    private boolean running = false;
-    private boolean recordStopped = false;
-    /**
-     * Updated at start and after each non-empty read, so the next send waits idleTimeout; an empty
-     * read leaves it unchanged, so loopSend calls transferAudioData again on every pass until data
-     * arrives.
-     */
-    private long lastActivityTime = 0;
     private int startTime = -1;
-    private String requestId = "";
-    /**
-     * Sequence number of the next packet; the value 0 selects the begin state.
-     */
-    private int sequenceNo = 0;
-    private int readIndex = 0;
     private AudioChunk lastChunk;
 
     private int sampleRate = 16000;
-    private int encodeType = 0;
-
-    /**
-     * Sends buffered audio whenever the idle timeout has passed, until stopped.
-     */
-    private void loopSend() {
-
-        // Polls without pausing; running becomes false only in reset, which transferAudioData
-        // calls after sending the end packet.
-        while (true) {
-            if(!running) break;
-
-            long duration = System.currentTimeMillis() - lastActivityTime;
-            if (duration > idleTimeout) {
-                transferAudioData();
-            }
-
+
+    /**
+     * Sleeps until the session has unread chunks or is stopped, and more than idleTimeout
+     * milliseconds have passed since its last send. Returns false once the session is closed.
+     */
+    private synchronized boolean awaitSend(SendSession session) {
+        while (session.running) {
+            boolean hasWork = session.recordStopped || session.readIndex < session.chunks.size();
+            long duration = System.currentTimeMillis() - session.lastActivityTime;
+            if (hasWork && duration > idleTimeout) return true;
+
+            try {
+                if (hasWork) {
+                    // idleTimeout must be exceeded, hence one more millisecond; never wait(0)
+                    wait(idleTimeout - duration + 1);
+                } else {
+                    // addAudioData, onRecordStop and start2 wake the sender
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // Only the end packet closes a session, so just check the conditions again.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the audio of one session until its end packet has gone out.
+     */
+    private void loopSend(SendSession session) {
+
+        while (awaitSend(session)) {
+            transferAudioData(session);
         }
         TimeRecorder.getInstance().begin(TimeRecorder.AUDIO_WEBSOCKET_SEND_KEY);
         TimeRecorder.getInstance().start(TimeRecorder.AUDIO_WEBSOCKET_SEND_KEY);
 
         Logger.log("already quit loopsend", "AudioTransferImpl.java", "loopSend", 128);
-        // Takes the instance monitor so the final reset cannot interleave with transferAudioData,
-        // addAudioData or start2, and checks running again because start2 may already have begun a
-        // new session.
-        synchronized (this) {
-            if (!running) reset();
-        }
     }
 
     /**
@@ -102,8 +124,10 @@
      * chunks 15 to 29 are read and readIndex becomes 30; after onRecordStop all 25 remaining
      * chunks would be read.
      */
-    private byte[] readAudioData() {
-
+    private byte[] readAudioData(SendSession session) {
+
+        Vector<AudioChunk> chunks = session.chunks;
+        int readIndex = session.readIndex;
         int readCount = 0;
         int dataLen = 0;
         int total = chunks.size();
@@ -113,7 +137,7 @@
         readCount = remainSize;
 
         // while still recording, read at most one batch
-        if( !recordStopped) {
+        if( !session.recordStopped) {
             readCount = batchSize < remainSize ? batchSize : remainSize;
         }
 
@@ -149,78 +173,78 @@
 
 
         Logger.log("read audio num is : " +  readCount + "length is : " + dataLen + "; next read index is : " + readIndex, "AudioTransferImpl.java", "readAudioData", 210);
+        session.readIndex = readIndex;
         return audioData;
 
     }
 
     /**
-     * Returns to idle by clearing the chunks and read position and setting running to false, which
-     * ends loopSend; requestId and sequenceNo keep their values until the next start2.
-     */
-    private void reset() {
-        recordStopped = false;
-        running = false;
-        readIndex = 0;
-        chunks.clear();
+     * Closes a session by clearing its chunks and read position and setting running to false, which
+     * ends its loopSend; the next start2 opens a session of its own.
+     */
+    private void reset(SendSession session) {
+        session.running = false;
+        session.readIndex = 0;
+        session.chunks.clear();
     }
 
     // stream states: 1 = begin, 2 = continue, 4 = end
-    private synchronized void transferAudioData() {
+    private synchronized void transferAudioData(SendSession session) {
         // Runs under the instance monitor, so no chunk is appended by addAudioData or start2
         // between this read and the size taken below.
-        byte[] audioData = readAudioData();
-        int total = chunks.size();
+        byte[] audioData = readAudioData(session);
+        int total = session.chunks.size();
 
         // Nothing unread: while recording, simply wait for more data; once recording has stopped,
         // send an empty end packet and reset, which stops loopSend.
         if (audioData == null) {
-            if (recordStopped)  {
-                AsyncSocketUtil.getInstance().sendAudioData(new byte[0], encodeType, 4, requestId, sequenceNo,
+            if (session.recordStopped)  {
+                AsyncSocketUtil.getInstance().sendAudioData(new byte[0], session.encodeType, 4, session.requestId, session.sequenceNo,
                         false,
                         TranslationCallback.getInstance(),
                         TranslationCallback.getInstance(), TranslationCallback.getInstance());
 
-                ++sequenceNo;
+                ++session.sequenceNo;
 
                 Logger.log("last audio data", "AudioTransferImpl.java", "transferAudioData", 245);
-                reset();
+                reset(session);
             }
             return;
         }
 
 
-        // Only a non-empty send delays the next poll by idleTimeout.
-        lastActivityTime = System.currentTimeMillis();
+        // Only a non-empty send delays the next one by idleTimeout.
+        session.lastActivityTime = System.currentTimeMillis();
 
         // The first data packet goes out as begin, even after onRecordStop, so the end packet then
         // follows on a later pass.
-        if (sequenceNo == 0) {
-
-            AsyncSocketUtil.getInstance().sendAudioData(audioData, encodeType, 1, requestId, sequenceNo,
+        if (session.sequenceNo == 0) {
+
+            AsyncSocketUtil.getInstance().sendAudioData(audioData, session.encodeType, 1, session.requestId, session.sequenceNo,
                     false,
                     TranslationCallback.getInstance(),
                     TranslationCallback.getInstance(), TranslationCallback.getInstance());
 
-            ++sequenceNo;
+            ++session.sequenceNo;
             return;
         }
 
 
-        if (recordStopped && total < readIndex) {
-            AsyncSocketUtil.getInstance().sendAudioData(audioData, encodeType, 4, requestId, sequenceNo,
+        if (session.recordStopped && total < session.readIndex) {
+            AsyncSocketUtil.getInstance().sendAudioData(audioData, session.encodeType, 4, session.requestId, session.sequenceNo,
                     false,
                     TranslationCallback.getInstance(),
                     TranslationCallback.getInstance(), TranslationCallback.getInstance());
-            ++sequenceNo;
-            reset();
+            ++session.sequenceNo;
+            reset(session);
             Logger.log("last audio data", "AudioTransferImpl.java", "transferAudioData", 281);
         } else {
             // Any other data packet goes out in the continue state.
-            AsyncSocketUtil.getInstance().sendAudioData(audioData, encodeType, 2, requestId, sequenceNo,
+            AsyncSocketUtil.getInstance().sendAudioData(audioData, session.encodeType, 2, session.requestId, session.sequenceNo,
                     false,
                     TranslationCallback.getInstance(),
                     TranslationCallback.getInstance(), TranslationCallback.getInstance());
-            ++sequenceNo;
+            ++session.sequenceNo;
         }
 
 
@@ -241,42 +265,48 @@
         audioChunk.audioData = audioData.clone();
         audioChunk.length = audioLen;
 
-        chunks.add(audioChunk);
+        current.chunks.add(audioChunk);
         lastChunk = audioChunk;
-
-        Logger.log("addAudioData , length is " + audioData.length + "; the size is :" + chunks.size(), "AudioTransferImpl.java", "addAudioData", 156);
+        notifyAll();
+
+        Logger.log("addAudioData , length is " + audioData.length + "; the size is :" + current.chunks.size(), "AudioTransferImpl.java", "addAudioData", 156);
 
         return true;
     }
 
     /**
-     * Only sets the flag; from then on reads take every remaining chunk, and the next empty read
-     * sends the end packet.
-     */
-    public boolean onRecordStop() {
+     * Marks the current session as stopped and wakes its sender; from then on reads take every
+     * remaining chunk, and the next empty read sends the end packet.
+     */
+    public synchronized boolean onRecordStop() {
         Logger.log("on record stopped", "AudioTransferImpl.java", "onRecordStop", 297);
-        recordStopped = true;
+        current.recordStopped = true;
+        notifyAll();
         return true;
     }
 
     /**
-     * Starts a session: clears the buffer and sequence, takes uuid as the request id, queues data
-     * as the first chunk and starts loopSend, returning true; data must not be null, since it is
-     * cloned.
+     * Starts a new session: takes uuid as the request id, queues data as the first chunk and starts
+     * loopSend, returning true; data must not be null, since it is cloned. A previous session that
+     * is still sending is stopped and finishes on its own thread.
      */
     public synchronized boolean start2(byte[] data, int len, long timestampStart, long timestampEnd, int sampleRate, int bitDepth, long timestamp, int type, String uuid) {
-        lastActivityTime = System.currentTimeMillis();
-        running = true;
+        // No more audio can reach the previous session, so let its sender deliver what is left and
+        // the end packet under the old request id.
+        current.recordStopped = true;
+        notifyAll();
+
+        final SendSession session = new SendSession();
+        session.lastActivityTime = System.currentTimeMillis();
+        session.running = true;
+        session.requestId = uuid;
+        session.encodeType = type;
+        current = session;
         startTime = IdUtils.nextId();
-        requestId = uuid;
-        readIndex = 0;
-        chunks.clear();
-
-        // The status manager receives the same request id used on every packet.
-        MainLogicStatusManager.getInstance().setUuid(requestId);
-        sequenceNo = 0;
+
+        // The status manager receives the same request id used on every packet of this session.
+        MainLogicStatusManager.getInstance().setUuid(session.requestId);
         this.sampleRate = sampleRate;
-        this.encodeType = type;
         AudioChunk chunk = new AudioChunk();
         chunk.audioData = data.clone();
         chunk.length = len;
@@ -286,7 +316,7 @@
         chunk.bitDepth = bitDepth;
         chunk.timestamp = timestamp;
         chunk.isFirst = true;
-        chunks.add(chunk);
+        session.chunks.add(chunk);
 
         Logger.log("start loopSend", "AudioTransferImpl.java", "start", 106);
 
@@ -294,7 +324,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loopSend();
+                loopSend(session);
             }
         }).start();
         return true;
